When a test built on the Home driver fails because something never shows up, the message says almost nothing. waitForText ends in a bare "timed out", clickText in "no text X", and openScreen in "no menu item X". None of them says what the screen or menu showed instead, so every such failure has to be rerun and debugged by hand. Failures should report what the app actually showed when the lookup gave up, and tests that wait on their own conditions should be able to say what they waited for. Passing tests must behave exactly as they do now.

The driver's lookups all end the same way when they miss. waitUntil loops on the main looper, sleeping 20 ms and idling between checks, and once System.currentTimeMillis() passes a deadline 10000 ms out it calls fail("timed out"). waitForText wraps that loop around findText, so a text that never appears fails with "timed out" and nothing more. clickText calls findText once and asserts the result is not null with the message "no text " + text. openScreen walks the RoboMenu built by homeMenu and, if no item's title matches, fails with "no menu item " + title. In every case the failure reports only what the test expected and never what was there.

That matters for a driver like this one because its tests reach the backend stand-in over background requests and then read whatever the screen shows. A failed wait can mean the request errored, an error dialog or a different fragment appeared, the text changed wording, or the view is hidden. The list screens and the proverb screens are all driven by text lookups like clickText(screen(), "OW-102") and waitForText(screen(), own + "1"), so one helper improvement covers most tests at once.

The wanted outcome is that a miss says what was visible. For text lookups that means the texts of the shown TextViews under the root being searched; for the menu it means the titles of the menu items. I only want to change what a failure says, not when a failure happens, so every condition, bound and return value stays as it is.

First I need a way to collect shown texts. findText already defines what "shown" means here: it returns null for any view whose visibility is not View.VISIBLE, so it never looks inside hidden subtrees, and it matches TextView (which covers Button and EditText) before descending into ViewGroup children. I add a static shownTexts(View) that walks the tree with exactly the same rules and gathers each TextView's text in traversal order into a List<String>. Using the same rules is the point: the message then lists precisely what findText was able to see, so a text that exists but sits in a GONE layout does not show up in the list and the reader learns it is hidden rather than missing. I skip empty strings, because blank EditTexts and placeholder labels would only clutter the message.

clickText then checks the result of findText itself and, on a miss, fails with "no text " + text + "; shown: " + shownTexts(root). I keep the old message as the prefix so the failure still reads the same way at the start. The walk runs only on the failure path, so a passing click costs nothing extra. The check is the same check as before, a null result fails the test; only the message grows. assertNotNull stays imported because startNext still uses it.

For waiting, the interesting part is when the description is built. The screen at the moment the wait begins is not what I want to report; I want what it shows at the deadline, after every idle the loop ran. So the description has to be evaluated lazily. I add a two-argument waitUntil that takes the condition plus a Callable<String> description and, only when the deadline passes, fails with "timed out waiting for " + description.call(). Callable is already imported and already how conditions are passed, so a second Callable keeps the style and lets callers write a lambda just as they do for the condition.

The one-argument waitUntil stays and delegates with a null description, and the loop then fails with the unchanged "timed out". I considered giving it a generic description like "condition", but that would alter a message for no gain; keeping it exactly "timed out" means direct callers, such as a test waiting for the latest toast text, see no difference at all. There is no overload ambiguity: the two forms differ in arity, so waitUntil(() -> ...) still resolves to the one-argument method, and the literal null in the delegation can only match the two-argument form.

waitForText then passes a description of the form text "X"; shown: [...], built from shownTexts(root) at the deadline. After the wait succeeds it still returns findText(root, text), so its result is unchanged.

openScreen gets the same treatment for the menu. While it loops over menu.getItem(i), it appends String.valueOf(item.getTitle()) for each item that does not match, into a list. If the loop finishes without a match, the failure reads "no menu item " + title + "; menu: " + titles. When an item matches, the method clicks it, idles and returns as before, so the collected titles are simply dropped. String.valueOf guards against an item without a title, which would otherwise print as null anyway but through a CharSequence.

Two examples make the difference concrete. Suppose a list screen shows only the labels "Pending Proverb" and "Approved" and a test calls waitForText(screen(), "OW-102"), but the request failed and the row never arrives. Today that ends after ten seconds with "timed out". With the new lines it ends with timed out waiting for text "OW-102"; shown: [Pending Proverb, Approved], which points straight at the missing row instead of at the wait. Or suppose a logged-out user's menu holds "Home", "FAQ" and "Login" and a test calls openScreen("Account"): today the message is "no menu item Account", afterwards it is "no menu item Account; menu: [Home, FAQ, Login]", which immediately tells the reader the session was not stored.

Edge cases. If the root itself is not visible, shownTexts returns an empty list, printed as [], which matches findText returning null right away and makes the cause obvious. A very busy screen produces a long message, but only on failure, and a long accurate message is still far better than "timed out". The description callable could itself throw; it only reads views on the main thread between idles, like findText does, so that is no more likely than a throw from the condition. Texts are taken with toString() on getText(), the same conversion findText uses, so spans and styling do not leak into the message.

The imports need java.util.ArrayList and java.util.List, placed in order next to the existing java.util.Map. Nothing else in the driver changes: failTable, homeMenu, idle, screen, dialogMessage and startNext keep their bodies, and every existing call in the test classes compiles and behaves as before, because no signature is removed or narrowed, and the shared helpers keep their return values.

To pin this down, a test can start Home, ask clickText for a text the screen surely lacks and check that the AssertionError message begins with "no text " and contains one of the labels known to be on the screen; a similar test can call openScreen with a bogus title and check that the message lists a real menu title such as "Home". A waitForText miss would take the full ten seconds, so I would test shownTexts directly on the screen instead, asserting it contains a known label and none from a hidden layout, and rely on the shared helper for the wait message.

@@ -19,6 +19,8 @@
 import com.elnetro.plovtech.UtilityClass.UserSessionStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -79,6 +81,7 @@
     /** Picks a screen from Home's action-bar menu. */
     protected void openScreen(String title) {
         RoboMenu menu = homeMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.contentEquals(item.getTitle())) {
@@ -86,8 +89,9 @@
                 idle();
                 return;
             }
-        }
-        fail("no menu item " + title);
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        fail("no menu item " + title + "; menu: " + titles);
     }
 
     protected void idle() {
@@ -96,10 +100,18 @@
 
     /** Runs the main looper while background requests end, until the condition holds (10 s at most). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but on time-out fails with "timed out waiting for " and the
+     * description. The description is read only then, so it can tell what the app shows at that moment.
+     */
+    protected void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(description == null ? "timed out" : "timed out waiting for " + description.call());
             }
             Thread.sleep(20);
             idle();
@@ -107,7 +119,8 @@
     }
 
     protected TextView waitForText(final View root, final String text) throws Exception {
-        waitUntil(() -> findText(root, text) != null);
+        waitUntil(() -> findText(root, text) != null,
+                () -> "text \"" + text + "\"; shown: " + shownTexts(root));
         return findText(root, text);
     }
 
@@ -131,10 +144,40 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of the shown TextViews (or Buttons, EditTexts) under view, in the order
+     * findText meets them, for failure messages.
+     */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the text, or the nearest view around it that takes taps. */
     protected void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no text " + text, view);
+        if (view == null) {
+            fail("no text " + text + "; shown: " + shownTexts(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
